The in-app browser tests check the page's token request in only one state per browser. The X5 page is tried with a token and the system WebView page with an empty one. If the X5 page stopped sending a signed-out user to login, or the system page stopped handing over the token, nothing here would notice. Cover both token states on both browsers, and check that a signed-in user on the system page is not also sent to login. No test should depend on a token left behind by another. Existing checks must stay as strict as they are.

The header comment sums up the coverage. The X5 test checks the token reply and the closing of the page, and the second test calls the system page's bridge with an empty token and expects a login screen. The bridges are two separate classes, `NativePluginX5` and `NativePlugin`, so a pass on one says nothing about the other. Of the four combinations of browser and token state, two are unchecked: X5 signed out and the system WebView signed in.

Two inputs show the gap. Suppose the X5 bridge answered an empty token with `javascript:onToken('')` instead of opening login. The present tests stay green, because the only login check runs against `WebViewActivity`. With the new X5 case, `getNextStartedActivity()` gives null, the condition is false, and the assertion fails with the message "null". Suppose instead that the system bridge opened login whatever the token was. The present empty-token check still passes, but with the token `tok-2` the new case finds the page url as the last loaded one where it expects `javascript:onToken('tok-2')`, and fails.

I prefer separate tests to longer versions of the present two. Asking twice on one page with different tokens would mix the results: the started-activity queue and the last loaded url would carry over from the first request, and a failure would be harder to read. A fresh activity per state keeps each expectation about a single request. The cost is a few repeated setup lines, which I accept because they show exactly how each page is opened.

The X5 case goes through `goWebRefresh` and uses the intent it records, not one I build by hand. That intent is what the app really hands to `X5WebViewActivity`, so the test does not have to guess which extras the page wants. The system page already opens from a plain `url` extra in the second test, and the signed-in case uses the same extra and path.

The login check is worth sharing now that two pages need it. It takes the next started activity, requires it to be non-null with a class name containing `Login`, and puts the intent into the failure message. I move that into `assertAsksForLogin`, which takes an `Activity` and so serves both page types. The condition and the message stay word for word, so the present system-page check is no weaker. For the signed-in system page I also want the opposite: after the reply, `getNextStartedActivity()` must be null. Without that, a bridge that both replied and opened login would pass.

Token state needs care as well. The tests set it through `UserManager.getInstance()`, and the present teardown clears the backend property and stops the server but leaves the token alone. Static state probably survives between Robolectric tests that share a sandbox, so `tok-2` could still be there when another test begins. Every token check sets its own value first, so I see no wrong result from this today, but a later test that forgets to would depend on run order. Setting the token to an empty string in the teardown closes that off, and the second test already uses the same call for the signed-out state.

Two expectations rest on the bridges themselves and still have to be checked by running the tests. I expect `NativePlugin` to answer in the same `javascript:` form as the X5 bridge, and `NativePluginX5` to open a login screen for an empty token, since both serve the same `SysClientJs` name to the pages. If either differs, it has to be decided whether that difference is intended before the expectation is touched.

The header comment has to follow. "The X5 test" no longer identifies one test, so it becomes "The first test", and a sentence describes the two new cases. Its closing remark that each check compares the last url does not fit the login checks, so I narrow it to page and reply checks. The new tests go after the existing ones, which keeps "the second test" in the header correct.

@@ -1,15 +1,18 @@
 /*
  * Opens the app's two web screens under Robolectric against a local BackendServer, whose url is
- * set as the app.backend.url property around each test. The X5 test starts from
+ * set as the app.backend.url property around each test. The first test starts from
  * UserManager.goWebRefresh and builds the recorded X5WebViewActivity. It then finds the
  * android.webkit.WebView nested in the X5 view and calls its SysClientJs bridge directly to check
  * the token reply and the closing of the page. The second test builds WebViewActivity with a path
- * and calls its bridge with an empty token to see it start a login screen. ShadowWebView records
- * loaded urls instead of fetching them, so each check compares the last url handed to the view.
+ * and calls its bridge with an empty token to see it start a login screen. The last two tests swap
+ * the token states: the X5 page is asked with an empty token, the system page with a token set.
+ * ShadowWebView records loaded urls instead of fetching them, so the page and reply checks compare
+ * the last url handed to the view.
  */
 package com.dorrefen.foreoasianapp.activitys.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
     public void stopBackend() {
         System.clearProperty("app.backend.url");
         backend.stop();
+        // UserManager is shared, so a token set by one test could otherwise reach the next.
+        UserManager.getInstance().setToken("");
     }
 
     @Test
@@ -100,6 +105,38 @@
         UserManager.getInstance().setToken("");
         ((NativePlugin) web.getJavascriptInterface("SysClientJs")).getUserToken("onToken");
         idle();
+        assertAsksForLogin(page);
+    }
+
+    @Test
+    public void theX5PageAsksForLoginWithoutAToken() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UserManager.getInstance().goWebRefresh(caller, "pages/agreement/faq.html");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, started).setup().get();
+        idle();
+        ShadowWebView web = shadowOf(systemWebView(page.findViewById(R.id.x5WebView)));
+
+        UserManager.getInstance().setToken("");
+        ((NativePluginX5) web.getJavascriptInterface("SysClientJs")).getUserToken("onToken");
+        idle();
+        assertAsksForLogin(page);
+    }
+
+    @Test
+    public void theSystemWebViewPageAnswersWithTheTokenAndStaysOffLogin() {
+        Intent intent = new Intent().putExtra("url", "/pages/agreement/warrantyBack.html");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
+
+        UserManager.getInstance().setToken("tok-2");
+        ((NativePlugin) web.getJavascriptInterface("SysClientJs")).getUserToken("onToken");
+        idle();
+        assertEquals("javascript:onToken('tok-2')", web.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void assertAsksForLogin(Activity page) {
         Intent login = shadowOf(page).getNextStartedActivity();
         // String.valueOf puts the intent, or null when nothing was started, into the failure
         // message.
